Archiving and purging SCOR lots is silent today. The two archive operations and the purge return nothing, so a caller cannot tell whether every identifier it passed was archived, or how many lots were flagged or deleted. Lots flagged for archiving but held back because a dossier is still open go unnoticed.

Each of the three operations should report how many lots it affected. It should also be possible to ask beforehand how many lots would be flagged or purged, and how many flagged lots the purge keeps. Which lots are affected must not change.

The three bulk operations here, `archiveByIdentifiants`, `archiveFinalBefore` and `deleteArchivedByIdFact`, are all declared `void`. Each of them ends in an `executeUpdate()` call, which already returns the number of affected rows, and each of them drops that number. The information exists at the moment it is needed and is thrown away, so the first part of the work is simply to hand it back.

The loss matters most for `archiveByIdentifiants`. It binds a billing run, the `SAUVEGARDE_POUR_CD` state and a list of identifiers, so an identifier whose lot is in another state is probably just skipped. Take a list of A, B and C where A and C are saved for CD and B is already in `ARCHIVE_CD`. At present the call archives A and C and says nothing. With an `int` result it returns 2, and the caller can compare that with the three names it passed.

I make the results plain `int`, because that is what `executeUpdate()` gives. Going from `void` to `int` is compatible at source level: the batch code calls these methods as bare statements, and a statement may ignore a result. Classes compiled against the old signatures do need a rebuild, which the server module probably gets anyway since the callers live beside the DAO.

A count after the fact is only half of the need. The purge has a rule that makes its result hard to interpret: it works on lots whose `archiver` flag is set, but only deletes those for which `BOOL_AND(scor_dossier.archiver)` is true or null. A flagged lot with one open dossier stays in the table, and a deletion count alone does not reveal it. Somebody watching the table grow would have to write the grouping query by hand.

So I want two figures on the purge side: the lots that would go and the flagged lots that would stay. The HAVING clause gives both. The present condition accepts true and null, and the complement is false, which I write as `NOT BOOL_AND(scor_dossier.archiver)`. For a lot with no dossier the aggregate is null, its negation is null as well, and HAVING rejects it, so that lot is counted as deletable and never as retained. The two groups cannot overlap, and together they cover every flagged lot of the billing run.

Consider a billing run with five flagged lots: two whose dossiers are all archived, one without any dossier, and two that each have one archived and one open dossier. The current delete removes three lots and returns nothing. Under the new code `countDeletableByIdFact` gives 3, `countRetainedByIdFact` gives 2, and the delete then returns 3. Asked again afterwards, the figures are 0 and 2, provided nothing else has touched the data in between.

The danger with a preview is that it drifts away from the operation it describes. If I copied the joins and the grouping into a second query, a later correction to one would leave the other lying. I therefore move the shared SELECT into one constant and the two HAVING variants into two more, and build both the delete and the counts from them. Apart from how the string is assembled, the SQL that reaches the database for the delete is the same text as now.

The same reasoning applies to `archiveFinalBefore`. Its WHERE clause and its list of four final states become constants, and `countFinalBefore` uses exactly the same ones in a `SELECT COUNT(scorLot)`. The comparison stays strict: with a limit of noon, a final lot whose `tsEtat` is one second before noon is counted and flagged, while one at exactly noon is neither. The `archiver = FALSE` test also stays, so running the archive twice with the same limit gives a positive number and then 0, if no other lot has become eligible.

An alternative would be to return the lots themselves instead of numbers. For the purge that means mapping a native result to `ScorLot`, which depends on how the entity is mapped, something I would have to check first. It could also load a large list merely to learn its size. Numbers answer the question being asked, and a detailed listing can come later if somebody needs one.

For the native count I read the single result as a `Number` and call `longValue()`. Persistence providers differ in the type they return for a native `COUNT(*)`, typically `BigInteger` or `Long`, and a direct cast to either would tie the method to one of them. The JPQL count has no such issue, since it is typed with `Long.class`.

The purge queries rely on native SQL, and `deleteArchivedByIdFact` refuses to run when `local` is false, throwing `UnsupportedOperationException`. The new purge counts are native as well, so they obey the same rule. I move the check into a small private method, `verifierLocal`, so that the condition and the message exist once and the exception is the one raised today. `countFinalBefore` carries no such check, because it is ordinary JPQL and the archive operation it mirrors has none either.

Some comments would become false if I left them alone. The class comment speaks only of native deletes being restricted, and the constructor comment names `deleteArchivedByIdFact` as the only thing the local mode allows. Both need to mention the counts. The explanation of the null case moves next to the HAVING constants, where it now serves both variants.

A preview remains a snapshot. If another transaction flags a lot or closes a dossier between the count and the operation, the numbers can differ, and I do not try to prevent that: the value returned by the operation itself is the authoritative one. The delete result also covers rows of `scor_lot` only, so anything the database removes by cascade is not part of it, and the Javadoc speaks of `ScorLot` for that reason.

Tests should pin down agreement more than absolute values: for one data set, `countFinalBefore` equals what `archiveFinalBefore` returns, and `countDeletableByIdFact` equals what the delete returns. The data should include a lot without a dossier, one with mixed dossiers, one dated exactly at the limit and one from another billing run. A further case should build the DAO with the default constructor and check that both purge counts throw just as the delete does. Because of `BOOL_AND`, the purge cases need a database that supports that aggregate, such as PostgreSQL.

@@ -14,21 +14,50 @@
 import javax.persistence.NoResultException;
 
 /**
- * Query and bulk-update DAO for ScorLot. The native deletes run only when an EntityManager was
- * passed to the constructor; otherwise they throw.
+ * Query and bulk-update DAO for ScorLot. Bulk operations return the number of lots they affected.
+ * The native purge queries (delete and counts) run only when an EntityManager was passed to the
+ * constructor; otherwise they throw.
  */
 public final class ScorLotDao extends AbstractDao<ScorLot>{
 
 	/** vrai lorsqu'un entityManager est fourni au constructeur */
 	private boolean local = false;
 	
+	/** états finaux, dans lesquels un lot peut être marqué à archiver */
+	private static final List<EtatScorLot> ETATS_FINAUX = Arrays.asList(
+			EtatScorLot.ARCHIVE, EtatScorLot.ARCHIVE_CD, EtatScorLot.RECONSTITUE, EtatScorLot.COLLECTE_PAPIER);
+	
+	/**
+	 * Critères JPQL des lots finaux à archiver, communs au marquage et au comptage.
+	 * The archiver = FALSE test leaves already flagged lots untouched.
+	 */
+	private static final String CRITERES_FINAUX = " WHERE scorLot.idFact= :idFact"
+			+ " AND scorLot.etat IN :listeEtatFinal AND scorLot.tsEtat < :dateMin"
+			+ " AND scorLot.archiver = FALSE";
+	
+	/** Sélection SQL des lots marqués d'une facturation, groupés par lot ; à compléter par un HAVING */
+	private static final String SQL_LOTS_MARQUES = "SELECT scor_lot.cle_scor_lot"
+			+ " FROM scor_lot LEFT JOIN scor_lot_dossier USING(cle_scor_lot)"
+			+ " LEFT JOIN scor_dossier USING(cle_scor_dossier) WHERE scor_lot.archiver"
+			+ " AND scor_lot.id_fact = :idFact GROUP BY cle_scor_lot";
+	
+	// BOOL_AND is true when every linked dossier is archived. With LEFT JOINs, a lot with no
+	// dossier yields only nulls, BOOL_AND returns NULL, and the IS NULL branch lets that lot
+	// be deleted too.
+	private static final String HAVING_SUPPRIMABLE =
+			" HAVING BOOL_AND(scor_dossier.archiver) OR BOOL_AND(scor_dossier.archiver) IS NULL";
+	
+	// Exact complement of HAVING_SUPPRIMABLE: NOT NULL is NULL, so a lot with no dossier is
+	// never seen as retained.
+	private static final String HAVING_CONSERVE = " HAVING NOT BOOL_AND(scor_dossier.archiver)";
+	
 	public ScorLotDao() {
 		super();
 	}
 
 	/**
 	 * Passing an EntityManager marks the DAO as local, which is the only mode where
-	 * deleteArchivedByIdFact is allowed.
+	 * deleteArchivedByIdFact, countDeletableByIdFact and countRetainedByIdFact are allowed.
 	 */
 	public ScorLotDao(EntityManager entityManager) {
 		super(entityManager);
@@ -197,8 +226,10 @@
 	 * 
 	 * @param idFacturation identifiant de la facturation
 	 * @param listeIdentifiant une liste d'identifiants de lots 
-	 */
-	public final void archiveByIdentifiants(String idFacturation, List<String> listeIdentifiant) {
+	 * @return le nombre de lots réellement archivés ; un identifiant inconnu ou dont le lot
+	 *         n'est pas sauvegardé pour CD n'est pas compté
+	 */
+	public final int archiveByIdentifiants(String idFacturation, List<String> listeIdentifiant) {
 		
 		StringBuilder jpql = new StringBuilder();
 		jpql.append("UPDATE ScorLot scorLot");
@@ -210,7 +241,7 @@
 		
 		// The bulk update bypasses the persistence context: ScorLot instances already loaded keep
 		// their old etat until refreshed.
-		entityManager.createQuery(jpql.toString())
+		return entityManager.createQuery(jpql.toString())
 			.setParameter("idFact", idFacturation)
 			.setParameter("etatArchiveCd", EtatScorLot.ARCHIVE_CD)
 			.setParameter("tsEtat", new Timestamp(System.currentTimeMillis()))
@@ -224,53 +255,104 @@
 	 * 
 	 * @param idFacturation l'identifiant de la facturation en cours
 	 * @param dateMin une date
-	 */
-	public final void archiveFinalBefore(String idFacturation, Timestamp dateMin) {
+	 * @return le nombre de lots nouvellement marqués
+	 */
+	public final int archiveFinalBefore(String idFacturation, Timestamp dateMin) {
 		StringBuilder jpql = new StringBuilder();
 		jpql.append("UPDATE ScorLot scorLot");
 		// Only sets the archiver flag; rows are removed later by deleteArchivedByIdFact.
-		jpql.append(" SET archiver=TRUE WHERE scorLot.idFact= :idFact");
-		jpql.append(" AND scorLot.etat IN :listeEtatFinal AND scorLot.tsEtat < :dateMin");
-		// The archiver = FALSE test leaves already flagged lots untouched.
-		jpql.append(" AND scorLot.archiver = FALSE");
-		
-		entityManager.createQuery(jpql.toString())
+		jpql.append(" SET archiver=TRUE");
+		jpql.append(CRITERES_FINAUX);
+		
+		return entityManager.createQuery(jpql.toString())
 			.setParameter("idFact", idFacturation)
-			.setParameter("listeEtatFinal", Arrays.asList(EtatScorLot.ARCHIVE, EtatScorLot.ARCHIVE_CD, EtatScorLot.RECONSTITUE, EtatScorLot.COLLECTE_PAPIER))
+			.setParameter("listeEtatFinal", ETATS_FINAUX)
 			.setParameter("dateMin", dateMin)
 			.executeUpdate();			
 	}
 	
 	/**
+	 * Compte les lots que {@link #archiveFinalBefore(String, Timestamp)} marquerait, sans les modifier
+	 * 
+	 * @param idFacturation l'identifiant de la facturation en cours
+	 * @param dateMin date limite exclue
+	 * @return le nombre de lots finaux pas encore marqués
+	 */
+	public final long countFinalBefore(String idFacturation, Timestamp dateMin) {
+		StringBuilder jpql = new StringBuilder();
+		jpql.append("SELECT COUNT(scorLot) FROM ScorLot scorLot");
+		jpql.append(CRITERES_FINAUX);
+		
+		return entityManager.createQuery(jpql.toString(), Long.class)
+				.setParameter("idFact", idFacturation)
+				.setParameter("listeEtatFinal", ETATS_FINAUX)
+				.setParameter("dateMin", dateMin)
+				.getSingleResult();
+	}
+	
+	/**
 	 * Supprime tous les donnés archivés d'une facturation
 	 * 
 	 * Les données à supprimer sont les <code>ScorLot</code> dont <code>archiver</code> est à <code>true</code> 
 	 * et dont les dossiers sont tous archivés ou absents
 	 * 
 	 * @param idFacturation identifiant de la facturation
-	 */
-	public final void deleteArchivedByIdFact(String idFacturation) {
-		
-		// Native SQL delete is only permitted in local mode; the default constructor leaves local
-		// false.
+	 * @return le nombre de <code>ScorLot</code> supprimés
+	 */
+	public final int deleteArchivedByIdFact(String idFacturation) {
+		
+		verifierLocal();
+		
+		StringBuilder jpql = new StringBuilder();
+		jpql.append("DELETE FROM scor_lot");
+		jpql.append(" WHERE cle_scor_lot IN ( ");
+		jpql.append(SQL_LOTS_MARQUES).append(HAVING_SUPPRIMABLE).append(")");
+		
+		return entityManager.createNativeQuery(jpql.toString())
+			.setParameter("idFact", idFacturation)
+			.executeUpdate();
+	}
+	
+	/**
+	 * Compte les lots que {@link #deleteArchivedByIdFact(String)} supprimerait
+	 * 
+	 * @param idFacturation identifiant de la facturation
+	 * @return le nombre de lots marqués dont les dossiers sont tous archivés ou absents
+	 */
+	public final long countDeletableByIdFact(String idFacturation) {
+		return countMarques(idFacturation, HAVING_SUPPRIMABLE);
+	}
+	
+	/**
+	 * Compte les lots marqués que {@link #deleteArchivedByIdFact(String)} conserve
+	 * 
+	 * @param idFacturation identifiant de la facturation
+	 * @return le nombre de lots marqués dont au moins un dossier n'est pas archivé
+	 */
+	public final long countRetainedByIdFact(String idFacturation) {
+		return countMarques(idFacturation, HAVING_CONSERVE);
+	}
+	
+	private long countMarques(String idFacturation, String having) {
+		
+		verifierLocal();
+		
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ( ");
+		sql.append(SQL_LOTS_MARQUES).append(having).append(") lots_marques");
+		
+		// The concrete numeric type of a native COUNT depends on the persistence provider.
+		Number nombre = (Number) entityManager.createNativeQuery(sql.toString())
+			.setParameter("idFact", idFacturation)
+			.getSingleResult();
+		return nombre.longValue();
+	}
+	
+	private void verifierLocal() {
+		// Native SQL is only permitted in local mode; the default constructor leaves local false.
 		if (!local) {
 			throw new UnsupportedOperationException("Méthode non implémentée en réseau distant");
 		}
-		
-		StringBuilder jpql = new StringBuilder();
-		jpql.append("DELETE FROM scor_lot");
-		jpql.append(" WHERE cle_scor_lot IN ( SELECT scor_lot.cle_scor_lot");
-		jpql.append(" FROM scor_lot LEFT JOIN scor_lot_dossier USING(cle_scor_lot)");
-		jpql.append(" LEFT JOIN scor_dossier USING(cle_scor_dossier) WHERE scor_lot.archiver");
-		jpql.append(" AND scor_lot.id_fact = :idFact GROUP BY cle_scor_lot");
-		// BOOL_AND is true when every linked dossier is archived. With LEFT JOINs, a lot with no
-		// dossier yields only nulls, BOOL_AND returns NULL, and the IS NULL branch lets that lot
-		// be deleted too.
-		jpql.append(" HAVING BOOL_AND(scor_dossier.archiver) OR BOOL_AND(scor_dossier.archiver) IS NULL)");
-		
-		entityManager.createNativeQuery(jpql.toString())
-			.setParameter("idFact", idFacturation)
-			.executeUpdate();
 	}	
 
 }
